When the e-book list of a course cannot be loaded, the error page is a dead end. Tapping it does nothing, so someone who opened the page offline has to leave and come back even after the connection returns.

A tap on the error page should load the list again and show the loading state meanwhile. If there is still no network, the page should stay as it is and the usual "网络异常！" toast should appear. Books read from a reply that failed partway must not show up twice after a successful retry. The empty page stays unresponsive to taps.

The fragment has a click listener for the error state, mOnErrorListener, but its onClick body is empty. When initData finds no network it calls mLayout.onError() and sends nothing, and the comment above that check says outright that the page then stays in the error state. So the click handler exists and the user gets nothing from it. The only way to ask again is to have the view created anew, because onCreateView is where initData gets called.

The pieces for a retry are already there. onCreateView does mLayout.onLoading() and then initData(), and the same pair is what a tap on the error page needs. The ids live in the fragment from setData, which CourseFileActivity calls right after constructing the fragment, so initData can run a second time without anything new from the parent. I should not call initListView again: nothing about the list view itself needs setting up twice, and emptying the list is better done where a reply is read.

That is the part a bare retry would get wrong. Today the response callback puts each ResourceVO into arrayList as it goes, and getString throws a JSONException when a key is absent. Take a reply with two books where the second has no resourceAuthor. The first book is already in arrayList when the second one throws, and the page probably ends in the error state through the callback's exception handling. At present that leftover is harmless, since the same view never loads twice. With a working retry, a second reply with both books complete would be added behind it, and the list would hold three entries with the first book shown twice.

So I collect the entries in a local list called books and touch arrayList only after the loop has finished, clearing it and then adding everything. For the same example, the first reply throws while books holds one entry and arrayList is still empty; the second reply fills books with two entries and arrayList ends up with exactly those two. Clearing arrayList before the loop would also remove the duplicates, but a reply that breaks off would still leave half a list behind. If two replies ever overlapped, that could also change the list under an adapter already in use. Replacing it in one step avoids both. The size check after the loop still reads arrayList, so a reply with an empty list still leads to a size of 0 there.

The offline tap needs its own thought. If the listener simply called onLoading and initData with no network, initData would go straight back to onError in the same call, and the user would probably see no reaction at all. That is hardly better than today. I therefore check Util.isWithNet in the listener first, show the "网络异常！" toast and return, leaving the error page up. I keep the toast out of initData, because there it would also appear when the page is first opened offline, where that branch only switches to the error state now.

I leave the empty state alone. A reply that contains no books is a valid answer, not a failure, so mOnEmptyListener keeps its empty body. The comment that covers both listeners says neither offers a retry, which stops being true, so each listener gets its own. The comment over the network check names the dead click as the reason the page stays in error, and the one in onCreateView says the callback appends to arrayList; both have to be reworded. The order it explains still matters, because the callback needs the list that initListView allocates.

Repeated tapping should be no trouble. The first tap moves the layout to loading, which probably takes the error view off the screen. Should two requests go out anyway, each complete reply replaces the list, so the worst case is the same books loaded twice and shown once.

A test should pin down four things. A tap on the error page with a network leads to the loading state and one further request with the same ids. A tap without a network sends nothing, keeps the error state and shows the toast. A reply that breaks at its second entry, followed by a complete one with two books, gives a list of two. A tap on the empty page sends nothing. I still have to check on a device that PageStateLayout goes from error back to loading cleanly, since up to now it has probably never been asked to.

@@ -85,7 +85,7 @@
         // The loading state stays until a callback calls onEmpty, onSucceed or onError; with no
         // network, initData switches straight to error.
         mLayout.onLoading();
-        // initListView must run before initData, because the response callback appends to
+        // initListView must run before initData, because the response callback refills
         // arrayList and initListView allocates it.
         initListView();
         initData();
@@ -105,8 +105,8 @@
     }
 
     private void initData(){
-        // With no network no request is sent, and because mOnErrorListener does nothing on click,
-        // the page stays in the error state.
+        // With no network no request is sent, and the page stays in the error state until a click
+        // on it, handled by mOnErrorListener, tries again.
         if (!Util.isWithNet(getContext())){
             mLayout.onError();
         }else{
@@ -134,6 +134,9 @@
                                // with the error state and toast.
                                if (jsonObject.getString("status").equals("200")){
                                    JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("list");
+                                   // Collected apart from arrayList, so a reply that breaks off at
+                                   // a bad entry leaves nothing behind for a later retry.
+                                   ArrayList<ResourceVO> books=new ArrayList<ResourceVO>();
                                    for (int i=0;i<jsonArray.length();i++){
                                         JSONObject json=jsonArray.getJSONObject(i);
                                        ResourceVO courseBookVO=new ResourceVO();
@@ -143,9 +146,12 @@
                                        courseBookVO.setResourceName("《"+json.getString("resourceName")+"》");
                                        courseBookVO.setResourcePublishing("出版社："+json.getString("resourcePublishing"));
                                        courseBookVO.setResourceAuthor("作者："+json.getString("resourceAuthor"));
-                                       arrayList.add(courseBookVO);
-
+                                       books.add(courseBookVO);
                                    }
+                                   // The whole reply was readable: replace the content instead of
+                                   // appending, since initData can run more than once per view.
+                                   arrayList.clear();
+                                   arrayList.addAll(books);
                                    // A status-200 reply with an empty list shows the empty state
                                    // rather than an empty adapter.
                                    if (arrayList.size()==0){
@@ -182,7 +188,7 @@
     }
 
     /**
-     * Neither the empty nor the error listener does anything, so neither state offers a retry.
+     * An empty list is a valid answer, not a failure, so the empty state offers no retry.
      */
     private View.OnClickListener mOnEmptyListener = new View.OnClickListener() {
         @Override
@@ -190,9 +196,21 @@
         }
     };
 
+    /**
+     * A click on the error state loads the list again. Without a network the error state stays
+     * and the toast is the only answer to the click.
+     */
     private View.OnClickListener mOnErrorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked here as well, because initData would go back to the error state at once and
+            // the click would seem to do nothing.
+            if (!Util.isWithNet(getContext())){
+                ToastUtil.showErrorToast(getContext(),"网络异常！");
+                return;
+            }
+            mLayout.onLoading();
+            initData();
         }
     };
 
